When the shell behind a session ends before a command has finished, for instance because the command calls exit or the process is killed, running a command hands back whatever was read so far as if it were the full result. Later commands on that session can then come back empty with no sign of failure, so a disk scan may report folders as having nothing in them. A cut-off command should count as an I/O failure, like any other, and the session should serve the commands that follow. A session that has been closed must stay closed.

The session depends on one agreement with the shell: after each command it echoes a marker, and the marker is how the reader knows the command is done. The read loop in runCommand, however, has two ways out. One is a line that ends with the marker, the other is readLine returning null, which means stdout has reached its end. After the loop nothing tells the two apart, and the method returns the collected list either way. The second exit is the defect, because end of stream before the marker means the command's completion was never confirmed.

Take a fresh session and the command "echo a; exit". The shell prints a, exits, and never reaches the echo of the marker. Today the loop collects a, gets null, and returns a list holding a. That looks right only by luck. Had the shell been killed after three of ten lines, those three would come back in exactly the same way, and the caller has no means of noticing.

The next command is worse off. Suppose it is "echo b". The shell is gone, so either the write fails with a broken pipe, or the process's stream accepts the text quietly, which some runtimes do once the child has exited. In the quiet case readLine returns null at once and the result is an empty list where it should hold b. Every later command on that session can repeat this. As far as I know the program, the disk scan passes du commands through one session, so an empty answer there probably reads as an empty folder.

The first part of the cure is to remember whether the marker was seen and to throw an IOException when it was not. runCommand already declares that exception, and the file's header says runShellCommand reruns a command in a separate sh -c process on an I/O failure. So the existing recovery path picks this case up with no new contract: "echo a; exit" is rerun on its own and gives a list holding a, and a command cut off at three lines is run again from the start. I put the check after the stderr loop, so anything waiting there is still logged before the failure is raised.

Throwing alone would make results honest but leave the session useless. Each later command would fail and pay for a process of its own, which is the very cost the class exists to avoid. So the session also needs a new shell. That is why the four stream and process fields can no longer be final, and why the constructor's body becomes a method that both the constructor and the recovery can call. The constructor still starts the shell immediately and still throws if it cannot.

I start the replacement when the next command arrives, not at the moment of failure. The failed command may be the last one, and a shell started for nobody is waste. It also keeps the original failure clean: if a replacement cannot be started, that error belongs to the command that wanted it, and since it is an IOException too, it leads to the same fallback. The lost flag is cleared only after the new shell is up, so a failed start is tried again by the command after that.

I treat every IOException from the exchange as the loss of the shell, not just the missing marker. If a write or read breaks halfway, there may be unread output or a stale marker left in the pipe, and the next command could take those lines for its own. Dropping that shell is safer than guessing how far the stream has moved. With both cases handled in one place, a broken pipe on "echo b" and a quiet end of stream lead to the same state, and the command after it gets a working shell.

Closing needs care. Once close has run, writing to the closed writer throws, and without a separate flag that exception would look like a lost shell and bring a process to life that nobody will ever end. So close records that the session is finished, and neither the restart nor the release happens after that. A command sent to a closed session still fails with an IOException, as it does now. If the shell was lost and close then runs, it goes through the release a second time, which is harmless because failures there are ignored and destroying a finished process does nothing.

Releasing the old shell is the same work close does today: ask it to exit, close the streams, destroy the process. I let that body serve both purposes and keep close as a thin step above it. One comment there says the session cannot be used afterwards; that is now true only of the particular shell, so its wording has to change.

There are two costs I accept. A command that ends the shell runs twice, once in the session and once in the fallback, so one with side effects would repeat them; that is already how other I/O failures are treated, and the du pipelines I know of only read. Also, a replacement shell knows nothing of a directory change or variable set in the old one, so the documentation should say so.

I considered wrapping every command in a subshell, so that exit could not reach the session at all. That would discard directory changes and variables after each command even when nothing goes wrong, and it would do nothing for a shell that is killed. It trades a rare fault for a change in ordinary behaviour.

Tests should pin that runCommand with "echo a; exit" throws, that runShellCommand with it returns a, and that "echo b" straight afterwards returns b through runCommand itself, which shows the session has recovered. An ordinary pair of commands should still share a shell, for example a variable set in one and echoed in the next. Last, after a lost shell followed by close, runCommand should throw and not start anything.

@@ -2,8 +2,10 @@
  * Keeps one long-lived sh process so several shell commands run without starting a process for
  * each. runCommand writes a command, then an echo of a timestamped end marker, and reads stdout
  * lines until the marker comes back, so calls must not overlap on the shared stream.
+ * If the shell ends before the marker comes back, runCommand throws and the next command starts
+ * a new shell, which knows nothing of directories or variables set in the old one.
  * runShellCommand wraps it and, on an I/O failure, reruns the command in a separate sh -c process.
- * close ends the shell and must come after the last command.
+ * close ends the shell and must come after the last command; no new shell is started after it.
  */
 package com.renvozo.library.appcia.diskspace.collect;
 
@@ -24,10 +26,14 @@
 public class ShellSessionManager {
     private static final String TAG = "ShellSessionManager";
 
-    private final Process process;
-    private final BufferedWriter writer;
-    private final BufferedReader reader;
-    private final BufferedReader errorReader;
+    private Process process;
+    private BufferedWriter writer;
+    private BufferedReader reader;
+    private BufferedReader errorReader;
+    // 当前Shell已失效，下一条命令执行前需要启动新的Shell
+    private boolean shellLost;
+    // 会话已被关闭，此后不再启动新的Shell
+    private boolean closed;
 
     /**
      * 构造函数，初始化Shell会话。
@@ -35,6 +41,15 @@
      * @throws IOException 如果无法创建Shell进程或流
      */
     public ShellSessionManager() throws IOException {
+        openShell();
+    }
+
+    /**
+     * 启动新的Shell进程并建立其输入输出流。
+     *
+     * @throws IOException 如果无法创建Shell进程或流
+     */
+    private void openShell() throws IOException {
         // The setup line written below is only buffered until the first flush, but it still
         // reaches the shell ahead of any command because it was written first.
         this.process = Runtime.getRuntime().exec(new String[]{"sh"});
@@ -51,9 +66,17 @@
      * 关闭Shell会话，释放相关资源。
      */
     public void close() {
+        closed = true;
+        releaseShell();
+    }
+
+    /**
+     * 结束当前Shell进程并关闭其输入输出流。
+     */
+    private void releaseShell() {
         try {
             // Asking the shell to exit lets it end on its own; every shutdown failure is ignored
-            // and the process is destroyed regardless, so the session cannot be used afterwards.
+            // and the process is destroyed regardless, so this shell cannot be used afterwards.
             writer.write("exit");
             writer.newLine();
             writer.flush();
@@ -85,9 +108,34 @@
      *
      * @param command 要执行的复杂Shell命令
      * @return 命令的标准输出结果列表
-     * @throws IOException 如果执行过程中发生I/O错误
+     * @throws IOException 如果执行过程中发生I/O错误，或Shell在输出结束标记之前退出
      */
     public List<String> runCommand(String command) throws IOException {
+        if (shellLost && !closed) {
+            openShell();
+            shellLost = false;
+        }
+        try {
+            return exchange(command);
+        } catch (IOException e) {
+            // Unread output or a stale marker may be left in the pipe, so this shell is dropped
+            // and not reused; the next command starts a new one unless the session is closed.
+            if (!closed) {
+                releaseShell();
+                shellLost = true;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 将命令和结束标记写入当前Shell，并读取输出直到标记出现。
+     *
+     * @param command 要执行的Shell命令
+     * @return 命令的标准输出结果列表
+     * @throws IOException 如果读写失败，或输出在结束标记之前终止
+     */
+    private List<String> exchange(String command) throws IOException {
         // 生成唯一的命令结束标记
         String endMarker = "COMMAND_END_MARKER_" + System.currentTimeMillis();
 
@@ -102,9 +150,11 @@
 
         List<String> output = new ArrayList<>();
         String line;
+        boolean markerSeen = false;
         // 读取直到遇到结束标记；输出末行没有换行时，标记接在该行之后
         while ((line = reader.readLine()) != null) {
             if (line.endsWith(endMarker)) {
+                markerSeen = true;
                 if (line.length() > endMarker.length()) {
                     output.add(line.substring(0, line.length() - endMarker.length()));
                 }
@@ -120,6 +170,11 @@
                 break;
             }
             AppCIALog.w1(TAG, line);
+        }
+
+        // 没有遇到结束标记说明Shell已提前退出，已读取的输出可能不完整
+        if (!markerSeen) {
+            throw new IOException("Shell ended before the command finished, lines read: " + output.size());
         }
 
         return output;
